The live literals test passes or fails as one block, and it says too little either way. The only guard on coverage is a total count across all tables, so a listed table that yields no accessors at all can slip through unnoticed. When an accessor does misbehave, the run stops there and shows only its key, not the table it belongs to, and every later problem stays hidden. A single run should fail if any listed table contributes nothing, and should tell us every accessor that is wrong, where it lives, and what it returned. No existing check may be loosened.

The test flattens every listed table into one list of triples: the table's instance, the accessor method and the value read before live literals are on. From then on nothing remembers which table an accessor came from except the instance and the method themselves, and neither the guard nor the failure messages use those. Both weaknesses have this same root, so I want the table name to travel with each accessor from the moment it is read.

The coverage guard is `accessors.size > 600`. It is there to stop the test from passing on an empty loop, and it does so for the set as a whole. It says nothing about a single table. If the annotation filter matches nothing in one class while the others together still give more than 600, the guard holds, the loop never visits that class, and the test is green. The list then claims coverage that isn't there.

The second weakness is in the loop. Both `assertEquals` calls use the key as their message and throw at the first difference. Take an accessor whose default is 3 and which ignores its update. `changed` gives 4, the second assertion fails with the key, an expected 4 and an actual 3, and the run ends. Whoever reads that has to search for the key to find the class, and has no idea whether this is one stray accessor or the first of a hundred.

I replace the triple with a small private class, `Literal`, holding the table, the instance, the accessor and the default, and deriving the key from the annotation exactly as the loop does today. Its `mismatch` function reads the accessor and gives null when the value equals what is expected, or otherwise a line with the table, method name, key and both values. For the example above, in the table `common.LiveLiterals$CreateRequestDropDownKt`, the line starts with that table name, goes on with the method and key, and ends in "expected updated value <4> but was <3>". The run then carries on to the next accessor.

I considered turning this into a parameterized test with one case per table, which would also give names. It doesn't suit this code. `enableLiveLiterals` acts on the whole process, and I see no matching call here to turn it off, so the defaults of a second table would be read with live literals already on. The comment above the first read says the defaults are taken earlier precisely so that they are the table's own values. Reading all defaults first and then switching once has to stay, which points to one test that collects its findings.

Collecting must not weaken anything, so the order for each accessor stays the same: compare with the default, update the key, compare with the changed value. The first comparison is evaluated into a local before the update, because doing it afterwards would see the new value from every accessor that follows its key. Equality is still `equals` on the boxed values, as `assertEquals` does for objects, so a Float default of 1.5 has to come back as 2.5 after its update just as it does now. Two accessors sharing a key and a default are still caught as well: by the time the second one is visited its value has already moved away from the default, and it appears in the report under its own table and method name.

For coverage I keep the total guard untouched and add a check beside it: the listed tables that no accessor refers to must be an empty list. Comparing lists, rather than asserting a boolean per table, means the failure itself shows which tables are empty, all of them at once. This does put a new demand on anyone extending the list, since a table without an annotated accessor now fails. That is probably never a legitimate entry, because there would be nothing in it to test, but the comment on the list should say so.

Some things still end the run early, and I accept that. A class that cannot be loaded, a missing INSTANCE field or an accessor that throws is a different kind of breakage from a wrong value, and the exception carries its own cause. Catching those inside the loop would blur the report. A very broad breakage will also give a long message, one or two lines per accessor, but it stays grouped by table because the list is built in table order.

As this is itself a test, what matters is what it now pins down. Every listed table supplies something to check, every accessor returns its default until its key is updated, and every accessor returns the new value afterwards. A deliberate break in two different tables should show up as entries for both in the same failure, which is the quickest way to confirm the report by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads each listed literal table by reflection and records what every annotated accessor returns.
  * It then turns live literals on and checks that each accessor still returns its recorded default
- * until its key is updated, and the new value afterwards.
+ * until its key is updated, and the new value afterwards. Every listed table must have at least one
+ * such accessor, and all wrong accessors are reported together, each with its table.
  */
 package com.android.mdl.appreader
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +23,7 @@
 class LiveLiteralsTest {
   /**
    * Class names relative to com.android.mdl.appreader; each must be a Kotlin object with a static
-   * INSTANCE field.
+   * INSTANCE field and at least one accessor annotated with LiveLiteralInfo.
    */
   private val tables = listOf(
     "common.LiveLiterals\$CreateRequestDropDownKt",
@@ -63,25 +65,54 @@
     else -> "$value*"
   }
 
+  /** One annotated accessor of a listed table, with the default that it returned at first. */
+  private class Literal(
+    val table: String,
+    private val instance: Any?,
+    private val accessor: Method,
+    val default: Any?,
+  ) {
+    val key: String = accessor.getAnnotation(LiveLiteralInfo::class.java).key
+
+    /**
+     * Gives null if the accessor now returns the expected value, and otherwise a line that names
+     * the table, the accessor, its key and both values.
+     */
+    fun mismatch(stage: String, expected: Any?): String? {
+      val actual = accessor.invoke(instance)
+      if (actual == expected) return null
+      return "$table.${accessor.name} ($key): expected $stage <$expected> but was <$actual>"
+    }
+  }
+
+  /** Reads every annotated accessor of one table, named as in the list above. */
+  private fun literalsOf(table: String): List<Literal> {
+    val type = Class.forName("com.android.mdl.appreader.$table")
+    val instance = type.getField("INSTANCE").get(null)
+    return type.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
+        .map { Literal(table, instance, it, it.invoke(instance)) }
+  }
+
   @Test
   fun everyTableReturnsItsDefaultsUntilLiveLiteralsAreOnThenTheUpdatedValues() {
     // Defaults are read before live literals are turned on, so they are the table's own values.
-    val accessors = tables.map { Class.forName("com.android.mdl.appreader.$it") }.flatMap { table ->
-      val instance = table.getField("INSTANCE").get(null)
-      table.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
-          .map { Triple(instance, it, it.invoke(instance)) }
-    }
+    val literals = tables.flatMap { literalsOf(it) }
     // Fails if the tables or the annotation filter match too few accessors, rather than passing on
     // an empty loop.
-    assertTrue(accessors.size > 600)
+    assertTrue(literals.size > 600)
+    // The total alone would not show a single table that matches nothing.
+    val covered = literals.map { it.table }.toSet()
+    assertEquals("tables without accessors", emptyList<String>(), tables.filter { it !in covered })
     enableLiveLiterals()
-    for ((instance, accessor, default) in accessors) {
-      val key = accessor.getAnnotation(LiveLiteralInfo::class.java).key
-      assertEquals(key, default, accessor.invoke(instance))
-      // Updates by the key from the accessor's LiveLiteralInfo annotation; the next assertion
+    // Mismatches are gathered over all tables, so that one run shows every wrong accessor.
+    val mismatches = literals.flatMap { literal ->
+      val updated = changed(literal.default)
+      val beforeUpdate = literal.mismatch("default", literal.default)
+      // Updates by the key from the accessor's LiveLiteralInfo annotation; the next comparison
       // requires that this key, and no other, drives the accessor.
-      updateLiveLiteralValue(key, changed(default))
-      assertEquals(key, changed(default), accessor.invoke(instance))
+      updateLiveLiteralValue(literal.key, updated)
+      listOfNotNull(beforeUpdate, literal.mismatch("updated value", updated))
     }
+    assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
   }
 }
